Trailing options of the transaction operator are not reported reliably when they are wrong. A limit whose number is too big for the parser, in "limit time to" or "limit node to", is only logged, so the query runs without the limit the user asked for. When an unknown option follows a valid one, or the operator text starts with blanks, the error is marked over the wrong characters. Time limits that are merely large in milliseconds should work. Limit numbers that are unusable should be reported like any other bad option, and option errors should be marked exactly where the option stands.

The trailing options go through a loop that offers each one to three updaters and treats an option nobody recognises as an error. Two things go wrong around that loop. An option can be recognised and still have no effect, without the user learning of it, and an option that is reported can be marked at the wrong place. I treat them together, because reporting more option errors is of little use if the marks land on innocent text.

The silent case comes from the number parsing. Both updateTimeLimit and updateNodeEventsLimit call Integer.parseInt, catch whatever it throws, write a log line and leave the value at -1. The guard that only stores values of zero or more then skips the setter, yet the option counts as matched and the loop moves on. The user sees an accepted query whose limit does not exist, which is worse than a rejected one because the results look legitimate.

Take "limit time to 3000000000 ms". That is a little under 35 days, a sensible period, but the digits do not fit an int. Today parseInt fails, periodVal stays -1 and no limit is set. The value finally stored is already the product of the number and a long factor, so nothing about the period itself requires an int. Reading the number as a long gives 3000000000 times a factor of 1, and that is stored as the limit.

Reading a long creates a new risk: a huge count of days multiplied by 86400000 could overflow, which an int count never could. So the number needs a bound before the multiplication. I take the largest period that can be stored today, the largest int count of days, and divide it by the factor of the chosen unit. Every number accepted now is still accepted with the same result, and no stored limit grows beyond what was already possible. Dividing Long.MAX_VALUE instead would also avoid the overflow here, but it would let through values near the top of the long range, and code that adds the limit to a timestamp could then wrap around. Whether any does still has to be checked; the tighter bound makes the question moot.

The event count is different. It is handed on as an int, so widening it gains nothing. "limit node to 3000000000 events" matches, fails to parse today and leaves the maximum untouched. I want that to be an error that quotes the number and the option. Clamping it to the largest int would be quieter, but it would pretend to honour a number the user did not write, and silence is the very thing being fixed.

Both updaters then need the same parsing step, with only the bound differing, so one small shared method makes sense. It keeps the present treatment of a missing number group by returning a negative value, which the existing guards skip. That matters because the patterns are configurable, and a site may have a pattern where the number is optional. Text that does not parse, or that exceeds the bound, raises an exception before any setter runs, so a rejected option leaves no half-applied limit behind.

For the exception I choose IllegalArgumentException rather than declaring a checked one on the updaters. They are protected methods, and a subclass that calls them would stop compiling if their signature gained a throws clause. Returning false for a bad number would avoid exceptions altogether, but the option would then fall through to the unknown-operation message, which misleads someone who spelled the option correctly and only typed too many digits.

The loop has to turn that exception into the usual behaviour: thrown when there is no marker, marked otherwise. I put the three updater calls in a try block and let the unknown-option error travel the same route, so there is one place that decides between throwing and marking. The updaters keep their order and still stop at the first match, and the unknown-option text stays as it is.

The misplaced marks have two causes. The first is that the position is advanced by the option's length only at the very end of the loop body, after the three continue statements, so a matched option never contributes its length. With "(a,b,c) limit time to 5 sec and foo", the options start at 8 and the first piece, including its trailing blank, is 20 characters long. Today foo is marked from 12, in the middle of "limit time". Advancing before the updaters run gives 8 plus 20 plus 3 plus 1, which is 32, exactly where foo begins.

The second cause is the starting value. It is computed from the last bracket's index in the trimmed text, without the leading blanks that trimming removed. For two blanks followed by "(a,b,c) foo", the mark starts at 8, on the closing bracket, while foo sits at 10. Adding markerPos fixes that, and with no leading blanks it adds zero, so the worked example in the comment beside it still holds.

Queries that carry an unusable number and run today will now be refused, or get a mark if a marker is attached. That is a visible change, and it is the intended one. The comments that describe an unparsable number as recognised but ignored become false, so they have to change along with the behaviour.

Tests should pin the large millisecond limit being stored, an ordinary "5 min" still giving 300000, and the largest int count of days still being accepted while one more is refused. They should also cover an oversized event count, both with and without a marker, and the two position examples above. One more case is worth having: an unknown option before a valid one, checking that with a marker the later option still takes effect.

@@ -94,7 +94,8 @@
 		// time to 5 sec" before the trim below, extraMarkerPos is 8 and the node text becomes
 		// "a,b,c".
 		String extraInfo = (lastBracketIndex < operationData.length() - 1) ? operationData.substring(lastBracketIndex + 1) : "";
-		int extraMarkerPos = lastBracketIndex + 1 + ZalmerioUtil.getFirstNonEmptyPosition(extraInfo);
+		// lastBracketIndex counts in the trimmed text, so markerPos adds the leading blanks back.
+		int extraMarkerPos = markerPos + lastBracketIndex + 1 + ZalmerioUtil.getFirstNonEmptyPosition(extraInfo);
 		extraInfo = extraInfo.trim();
 		operationData = operationData.substring(1, lastBracketIndex);
 
@@ -205,26 +206,27 @@
 					positionsMarker.setPosition(startExtraMarkerPos);
 				}
 
+				// The untrimmed length is added for every option, matched or not, so the next one
+				// is marked at its own text.
+				extraMarkerPos += op.length();
+
 				op = op.trim();
 
-				// Each updater returns true once its pattern matches, even when the number could
-				// not be parsed. An option that no pattern matches is an error.
-				if (updateTimeLimit(op, transactionInfo) == true) {
-					continue;
-				}
-				if (updateNodeEventsLimit(op, transactionInfo) == true) {
-					continue;
-				}
-				if (updateUniqueKey(op, transactionInfo) == true) {
-					continue;
-				}
-
-				if (positionsMarker == null) {
+				try {
+					// Each updater returns true once its pattern matches, and throws when the
+					// limit number is unusable. An option that no pattern matches is an error too.
+					if (updateTimeLimit(op, transactionInfo) || updateNodeEventsLimit(op, transactionInfo)
+							|| updateUniqueKey(op, transactionInfo)) {
+						continue;
+					}
+
 					throw new Exception("Unknown transaction operation " + op);
-				}
-
-				positionsMarker.markWithError(0, op.length(), op, "Unknown transaction operation " + op);
-				extraMarkerPos += transactionOptions[i].length();
+				} catch (Exception e) {
+					if (positionsMarker == null) {
+						throw e;
+					}
+					positionsMarker.markWithError(0, op.length(), op, e.getMessage());
+				}
 			}
 		}
 	}
@@ -232,8 +234,8 @@
 	/**
 	 * Converts an option such as "limit time to 5 min" into milliseconds: the unit group that
 	 * matched picks the factor, so 5 * 60000 = 300000 is stored. A bare number, "ms" or a "milli"
-	 * unit keeps the factor at 1. The int is multiplied by a long, so the product is computed as a
-	 * long.
+	 * unit keeps the factor at 1. The number is read as a long, and one that is unusable or too
+	 * large for its unit is rejected with an IllegalArgumentException.
 	 */
 	protected boolean updateTimeLimit(String op, TransactionInfo transactionInfo) {
 
@@ -242,17 +244,6 @@
 
 			String periodValStr = matcher.group(1);
 
-			int periodVal = -1;
-
-			if (periodValStr != null) {
-				try {
-					// Digits too large for an int fail here. periodVal stays -1 and no limit is
-					// set, yet the option still counts as recognised.
-					periodVal = Integer.parseInt(periodValStr);
-				} catch (Exception e) {
-					log.error("Failed to parse limit time number " + periodValStr + " for op " + op, e);
-				}
-			}
 			long timePeriodUnit = 1L;
 
 			if (matcher.group(3) != null) {
@@ -265,6 +256,11 @@
 				timePeriodUnit = 1000L;
 			}
 
+			// The longest period is the largest int count of days, whatever the unit, so the
+			// product below cannot overflow.
+			long maxPeriodVal = Integer.MAX_VALUE * (1000L * 60L * 60L * 24L) / timePeriodUnit;
+			long periodVal = parseLimitNumber(periodValStr, maxPeriodVal, op);
+
 			if (periodVal >= 0) {
 				transactionInfo.setLimitTime(periodVal * timePeriodUnit);
 			}
@@ -276,8 +272,34 @@
 	}
 
 	/**
+	 * Reads the number of a limit option. Returns -1 when the pattern captured no number, and
+	 * throws an IllegalArgumentException when it cannot be parsed or is above maxValue.
+	 */
+	protected long parseLimitNumber(String number, long maxValue, String op) {
+
+		if (number == null) {
+			return -1L;
+		}
+
+		String error = "Invalid limit number " + number + " in transaction operation " + op;
+		long val;
+
+		try {
+			val = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(error, e);
+		}
+
+		if (val > maxValue) {
+			throw new IllegalArgumentException(error);
+		}
+
+		return val;
+	}
+
+	/**
 	 * Stores the count from an option such as "limit node to 3 events" as the maximum events per
-	 * node. As with the time limit, an unparsable count sets nothing but still returns true.
+	 * node. A count that does not fit an int is rejected with an IllegalArgumentException.
 	 */
 	protected boolean updateNodeEventsLimit(String op, TransactionInfo transactionInfo) {
 
@@ -286,18 +308,10 @@
 
 			String limitStr = matcher.group(1);
 
-			int val = -1;
-
-			if (limitStr != null) {
-				try {
-					val = Integer.parseInt(limitStr);
-				} catch (Exception e) {
-					log.error("Failed to parse limit node events number " + limitStr + " for op " + op, e);
-				}
-			}
+			long val = parseLimitNumber(limitStr, Integer.MAX_VALUE, op);
 
 			if (val >= 0) {
-				transactionInfo.setMaxEventsPerNode(val);
+				transactionInfo.setMaxEventsPerNode((int) val);
 			}
 
 			return true;
